Crash reports should survive details that cannot be read. Today the device section stops at the first Build field whose value is null or unreadable, so every field after it is missing without a hint. A failing memory class lookup is worse: no report is saved, and the process is not ended. Each Build field should have its own line, with null shown as null and an unreadable value as None, the word the version already falls back to. An unreadable memory class should also read None. Whatever goes wrong while reporting, the process must still end.

The crash path has one job: get a report onto storage and then end the process. It runs when the app is already in trouble, so the steps that collect side details should be the least able to stop it. In the present code two of them can, in different ways and with different damage.

The first is the loop over the declared fields of Build. Each pass calls field.get(null).toString() and a single try surrounds the entire loop. A null value throws a NullPointerException at toString(), an unreadable field throws from the reflection call, and both land in the catch after the loop. The lines already appended survive, but everything after the bad field is gone. Since getDeclaredFields promises no particular order, which fields go missing is more or less arbitrary, and the report does not show that anything was cut.

Take three fields read in the order BOARD, TAGS, TIME, where BOARD holds "alpha", TAGS is null and TIME holds 1000. Today the section contains only BOARD=alpha, because the exception is raised while the TAGS line is still being put together. With the guard moved inside the loop it contains BOARD=alpha, TAGS=null and TIME=1000. If reading TAGS threw instead, the middle line would be TAGS=None and TIME would still follow.

The second weak spot is the memory class. uncaughtException fetches the ActivityManager and calls getMemoryClass() with nothing around it, before the report text is assembled. If the service comes back null or the call throws, the exception leaves the handler. Neither saveCrashLog nor killProcess nor System.exit is reached. Java ignores an exception that escapes an uncaught exception handler, so the crashed thread dies while the process may linger with no report. That is a poor trade for one number that only helps with reading the report.

For the fields I put a small try inside the loop, start the value at "None", and use String.valueOf so that null becomes the text null. I keep null and None apart on purpose: the first says the platform really has no value there, the second says we failed to read it. Skipping bad fields silently would be shorter, but it would leave the reader guessing whether a field exists on that device. The outer try stays, because getDeclaredFields itself can still throw.

For the memory class I follow the shape getAppVersion already has: a local that begins as "None", a try around the lookup, and a printed stack trace on failure. The value becomes a String rather than an int, which changes nothing in the normal case, since a limit of 256 still gives memorySize:256. When the lookup fails the line reads memorySize:None, and the version, device fields and stack trace are still written around it.

Guarding those two places alone would leave the ending of the process dependent on every other step behaving. A throwable with a getMessage that throws could break the stack trace step, and running out of memory could break any of them. So the two ending calls belong in a finally block that covers both the gathering and the saving. I catch Throwable rather than Exception there, because an Error is a realistic thing to meet in a crash handler, and nothing useful remains to be done with it except print it and leave.

To keep that outer block readable I split the gathering into buildReport, which returns the finished text, and leave uncaughtException with the sequence of build, prepare the date format, save, end. The date format is still created there on first use and before saveCrashLog runs, so the order saveCrashLog relies on holds. Wrapping the entire existing body in a try would also work, but it would bury the important guarantee under a long run of append calls.

Nothing changes for the application class, which obtains the handler through getInstance and passes its application context to init. The labels, the order of the sections and the exit code 10 stay as they are, so anyone reading old and new reports side by side sees the same layout with fuller content. Two comments do need to move with the behaviour: the one in the loop that describes the early stop, and the one beside killProcess that ties the ending to a written report.

Tests are awkward because the handler kills its own process, so the parts worth pinning down are the text and the ending. With a context whose getSystemService returns null, the saved report should contain memorySize:None together with the stack trace. With a null Build field, the fields read after it should still appear, and the null one should read null. With a throwable that throws while being printed, no report is expected, but the process should still end, which probably calls for a separate process on a device.

@@ -4,7 +4,8 @@
  * crash path reads the stored Context for the app version, the memory class and the file
  * directory. uncaughtException gathers the version, memory class, Build fields and stack trace
  * into one string. It creates the date format on first use, then hands the text to saveCrashLog,
- * which needs that format to name the file.
+ * which needs that format to name the file. A detail that cannot be read costs only its own value,
+ * and the process ends even when no report could be written.
  */
 package com.sylarex.newthinker.start;
 
@@ -71,19 +72,38 @@
     private String getDeviceInfo() {
         StringBuffer stringBuffer = new StringBuffer();
         try {
-            // Reads each static field of Build by reflection as a name=value line. A field whose
-            // value is null or unreadable throws, and the catch then ends the loop, keeping only
-            // the lines already appended.
+            // Reads each static field of Build by reflection as a name=value line. A null value is
+            // written as null; a field that cannot be read keeps its line with None as the value,
+            // and the loop goes on.
             Field[] fields = Build.class.getDeclaredFields();
             for (Field field : fields) {
-                field.setAccessible(true);
-                stringBuffer.append(field.getName() + "=" + field.get(null).toString());
+                String value = "None";
+                try {
+                    field.setAccessible(true);
+                    value = String.valueOf(field.get(null));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                stringBuffer.append(field.getName() + "=" + value);
                 stringBuffer.append("\n");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return stringBuffer.toString();
+    }
+
+    private String getMemorySize() {
+        // Returned unchanged when the memory class lookup fails.
+        String memorySize = "None";
+        try {
+            ActivityManager activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+            // Per-app heap limit in megabytes, as reported by ActivityManager.
+            memorySize = String.valueOf(activityManager.getMemoryClass());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return memorySize;
     }
 
     private String getAppVersion() {
@@ -100,27 +120,35 @@
 
     }
 
-    @Override
-    public void uncaughtException(Thread thread, Throwable throwable) {
+    private String buildReport(Throwable throwable) {
         String versionername = getAppVersion();
         String deviceInfo = getDeviceInfo();
         String stackTrace = getStackTrace(throwable);
-        ActivityManager activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
-        // Per-app heap limit in megabytes, as reported by ActivityManager.
-        int memorySize = activityManager.getMemoryClass();
+        String memorySize = getMemorySize();
         StringBuilder errorText = new StringBuilder();
         errorText.append("APP Version:").append(versionername).append("\r\n");
         errorText.append("memorySize:").append(memorySize).append("\r\n");
         errorText.append(deviceInfo);
         errorText.append(stackTrace);
-        if (dateFormat == null) {
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        return errorText.toString();
+    }
+
+    @Override
+    public void uncaughtException(Thread thread, Throwable throwable) {
+        try {
+            String report = buildReport(throwable);
+            if (dateFormat == null) {
+                dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+            }
+            saveCrashLog(report);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            // No earlier default handler is called; the process is ended whether or not the
+            // report could be written.
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(10);
         }
-        saveCrashLog(errorText.toString());
-        // No earlier default handler is called; the process is ended right after the report is
-        // written.
-        android.os.Process.killProcess(android.os.Process.myPid());
-        System.exit(10);
     }
 
     private void saveCrashLog(String log) {
